The offline reader tests barely cover left-to-right reading. The claim that item 0 holds the last page is never checked, and leaving a chapter without a premium account is only tried right to left. A broken reversed page order or end-of-chapter handling would pass unnoticed. Both directions should be tested.

In downloadedChaptersAreReadInEachMode each swipe mode opens o1c2 and checks only the page it starts on. Right to left, the test checks the adapter count and that page 0 is shown, but never which item that is or what the last item shows. Left to right, a comment says positions run backwards, with item 2 holding page 0 and item 0 holding page 2. Only the first half is asserted: the current item is 2 and it shows page 0. An adapter that showed page 0 at item 2 but not page 2 at item 0 would still pass. theChaptersEndOpensTheNextAfterTheInterstitial, the only ordinary-reader check of moving to the next chapter, calls readToTheEnd with R.string.right_to_left only. The left-to-right drag, from x 100 to 200 on item 0, is used only by the premium test.

For the page order, I move the pager with setCurrentItem(…, false), as readToTheEnd already does, and reuse assertShows. Since page n is 40 + n pixels wide, right to left I assert that the start item is 0 and that item 2 shows page 2. Left to right I assert that item 0 shows page 2. A swipe would test the same thing but adds drag timing that does not matter for the mapping. For the chapter end, I loop over both directions the way premiumReadersChangeChapterWithoutAnAd does. That test already calls readToTheEnd several times in a row, so building a fresh reader per direction is already done with assertOpens.

The expected chapter stays o1c3 in both directions. "Next" means the next chapter, not a screen side, and the premium test already expects BUTTON_POSITIVE to open o1c3 in both directions. Going left to right, the current check passes as long as item 2 shows a 40-pixel drawable, whatever item 0 shows. With the new check, item 0 must show a drawable 42 pixels wide. A 40-pixel drawable there would make waitFor fail.

No existing assertion is loosened. The right-to-left chapter-end case still runs first and still expects o1c3. The comment on the chapter-end test now describes both directions.

@@ -99,7 +99,11 @@
         assertEquals("o1c2", reader.chapterId);
         CustomViewPagerEndSwipe pager = reader.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Right to left, positions follow the pages: item 0 holds page 0 and item 2 holds page 2.
+        assertEquals(0, pager.getCurrentItem());
         assertShows(PagesActivityTest.currentPage(pager), 0);
+        pager.setCurrentItem(2, false);
+        assertShows(PagesActivityTest.currentPage(pager), 2);
 
         PagesActivityTest.mode(R.string.swipe, R.string.left_to_right);
         reader = openChapter(1);
@@ -108,6 +112,8 @@
         // run backwards: item 2 holds page 0 and item 0 holds page 2.
         assertEquals(2, pager.getCurrentItem());
         assertShows(PagesActivityTest.currentPage(pager), 0);
+        pager.setCurrentItem(0, false);
+        assertShows(PagesActivityTest.currentPage(pager), 2);
 
         PagesActivityTest.mode(R.string.scroll, R.string.right_to_left);
         reader = openChapter(1);
@@ -120,8 +126,10 @@
 
     @Test
     public void theChaptersEndOpensTheNextAfterTheInterstitial() {
-        // Going past the end of o1c2 right to left must lead to o1c3.
-        PagesActivityTest.assertNextOpens(readToTheEnd(R.string.right_to_left), "o1c3");
+        // Going past the end of o1c2 must lead to o1c3 in both directions.
+        for (int direction : new int[]{R.string.right_to_left, R.string.left_to_right}) {
+            PagesActivityTest.assertNextOpens(readToTheEnd(direction), "o1c3");
+        }
     }
 
     /** Opens o1c2 in the swipe direction and goes past its last page. */
